The code that picks the role and server base URLs is written out three times, once per environment, and each copy spells out its own pair of config key names. The eight endpoint getters each repeat a base plus a hand-written path, with the shared "/gameRole" or "/server" segment typed into every one. Adding an environment or an endpoint means copying a block and hoping the key names and path segments stay consistent. I want each environment to differ only in the key prefix it uses, and each endpoint to be written only as its own path. Every URL must stay exactly as it is now.

Right now initBaseUrl stores the type and then, inside one try, runs an if / else-if / else chain. Each branch makes the same two assignments. BASE_SERVER_URL is read first with getString, then BASE_ROLE_URL. Only the key strings differ: "debugServer"/"debugRole" for type "0", "chinaServer"/"chinaRole" for type "1", and "foreignServer"/"foreignRole" for everything else. Six literal keys encode one rule. The prefix depends on the type and the suffix is always "Server" or "Role". The chain hides that rule and lets the branches drift apart. The debug branch already does, with a stray blank line and the only copy of the comment about partial updates.

The getters repeat the same pattern. The five role getters all return BASE_ROLE_URL followed by a literal beginning with "/gameRole/". The three server getters return BASE_SERVER_URL followed by a literal beginning with "/server/". The explanatory comment that both families depend on the same initBaseUrl call sits inside the first role getter only, which is an odd home for something that applies to all eight.

My plan is to separate what varies from what stays fixed. The environment choice becomes a small private method that maps the type code to a key prefix, "debug", "china" or "foreign". It uses the same two equals checks in the same order as now, so type "0" maps to debug, "1" maps to china, and anything else maps to foreign, including "2", "3", "" and null. initBaseUrl then reads prefix plus a server suffix and prefix plus a role suffix, and those suffixes are named constants. For the getters, two private helpers join a base, the fixed segment for its family and the endpoint's own tail. Each public getter shrinks to one call with the part of the path that is unique to it.

I considered a lookup table keyed by type code, for example a small map from "0" and "1" to prefixes with foreign as the default. It is no shorter than two equals checks. It would also have to hold static state whose default behaviour a reader has to work out. The private method keeps the same if structure the file already uses, and it handles null without extra care because the constants sit on the left of equals. That is the same null-safety the present code has.

I also considered whether to make the two assignments atomic, reading both keys into locals and assigning only if both succeed. That would be a behaviour change. Today, if the server key exists but the role key does not, BASE_SERVER_URL has already been overwritten, getString throws, and BASE_ROLE_URL keeps its earlier value. The comment in the debug branch documents exactly this. A refactor should not quietly change it. So I keep the order: server assignment first, then role assignment, both inside the try. I move that comment up so it covers the single pair of reads that now serves every environment, and I reword "this key" to "the role key", since there is no longer a separate line per environment for it to point at.

The prefix lookup sits before the try. It only calls String.equals with a constant receiver, so it cannot throw, and keeping it outside makes clear that only the JSON reads can fail. The catch block stays as it is: printStackTrace, then the BCoreLog.d message with its exact text. Its comment that a missing key or a null object ends up there is still true. With a null object, the first getString still throws a NullPointerException inside the try. With a missing key, the JSONException is thrown from getString with the concatenated key. That key is the same string as before, so any exception message mentioning it is unchanged as well.

URL_TYPE is still assigned first, before anything that can fail. getAppIdUrl still reads it and still compares it with URL_TYPE_CHINA, so its behaviour is untouched. I leave that method and its comment alone.

For the getters, I add two path constants, "/gameRole" and "/server". The helpers return BASE_ROLE_URL plus the role segment plus the given tail, and BASE_SERVER_URL plus the server segment plus the given tail. Each public getter keeps its name, its static modifier and its String return type. Callers elsewhere that build request URLs from these getters keep working. Callers that only use the public constants such as DATA, APP_ID, ROLE_ID or DB_NAME are untouched, because none of those constants change. The getters that pass a tail are "/queryGameRoleList", "/batchUpdateGameRoles", "/deleteGameRole", "/v2/deleteGameRole" and "/updateLoginTime" for roles, and "/queryServerList", "/queryRecoServerList" and "/queryAppointServer" for servers. Each concatenates to exactly the string it produces today.

The comment about both families depending on the same initBaseUrl call moves onto the role helper, which sits next to the server helper at the end of the class. It reads as a note on both helpers together, and it no longer sits inside one arbitrary getter. The class-level comment says each getter appends a fixed path to one of the bases, and that stays true.

Now a concrete check. Take type "1" with an object holding chinaServer "S" and chinaRole "R". Today the else-if branch sets BASE_SERVER_URL to "S" and BASE_ROLE_URL to "R", and getUrlQueryRoles returns "R/gameRole/queryGameRoleList". With the new code, the prefix is "china", the keys are "chinaServer" and "chinaRole", the same two values are stored, and roleUrl("/queryGameRoleList") builds "R" + "/gameRole" + "/queryGameRoleList", the identical string. getUrlQueryPointServers returns "S/server/queryAppointServer" in both versions.

A second example covers the failure path. Take a null type and an object that has foreignServer "F" but no foreignRole, after an earlier successful call left BASE_ROLE_URL as "R". Today the else branch sets BASE_SERVER_URL to "F", the role read throws, the catch logs, and BASE_ROLE_URL stays "R". With the new code, keyPrefixFor(null) returns "foreign", the server read stores "F", the read of "foreignRole" throws, and the role base stays "R". The outcome is the same. Before any successful call, both bases are still "", so getUrlDeleteRoleNew still returns the bare "/gameRole/v2/deleteGameRole".

Tests for this class should pin the mapping from type to keys: "0", "1", "2", "3", "" and null, each with an object that has all six keys set to distinct values, checking that the right pair lands in the getters. They should assert the exact string of all eight getters, both before initialisation and after, to catch a slash dropped or doubled between the segment and the tail. The partial-failure case above should be pinned too, along with a null object, which must leave both bases unchanged and still set URL_TYPE, and therefore getAppIdUrl's result.

Nothing else in the class needs to change. The URL_TYPE_* constants stay, since the prefix method uses them, and URL_TYPE_FOREIGN and URL_TYPE_FOREIGN_TW stay declared as they are. The new constants and helpers are all private, so the public surface of the class is exactly what it was.

@@ -76,6 +76,20 @@
 
     private static final String URL_TYPE_FOREIGN_TW = "3";
 
+    private static final String KEY_PREFIX_DEBUG = "debug";
+
+    private static final String KEY_PREFIX_CHINA = "china";
+
+    private static final String KEY_PREFIX_FOREIGN = "foreign";
+
+    private static final String KEY_SUFFIX_SERVER = "Server";
+
+    private static final String KEY_SUFFIX_ROLE = "Role";
+
+    private static final String ROLE_PATH = "/gameRole";
+
+    private static final String SERVER_PATH = "/server";
+
     /**
      * The type last given to initBaseUrl. getAppIdUrl reads it, and it is stored even if reading
      * the URLs then fails.
@@ -93,27 +107,13 @@
     public static void initBaseUrl(final String type, final JSONObject object)
     {
         URL_TYPE = type;
+        final String prefix = keyPrefixFor(type);
         try
         {
-            if (URL_TYPE_DEBUG.equals(type))
-            {
-                // debug
-                BASE_SERVER_URL = object.getString("debugServer");
-                // If the server key was read but this key is missing, getString throws. The server
-                // base is then already updated while the role base keeps its previous value.
-                BASE_ROLE_URL = object.getString("debugRole");
-
-            } else if (URL_TYPE_CHINA.equals(type))
-            {
-                // china
-                BASE_SERVER_URL = object.getString("chinaServer");
-                BASE_ROLE_URL = object.getString("chinaRole");
-            } else
-            {
-                // foreign
-                BASE_SERVER_URL = object.getString("foreignServer");
-                BASE_ROLE_URL = object.getString("foreignRole");
-            }
+            BASE_SERVER_URL = object.getString(prefix + KEY_SUFFIX_SERVER);
+            // If the server key was read but the role key is missing, getString throws. The server
+            // base is then already updated while the role base keeps its previous value.
+            BASE_ROLE_URL = object.getString(prefix + KEY_SUFFIX_ROLE);
         } catch (Exception e)
         {
             // A missing key or a null object ends up here. The bases not yet assigned keep their
@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Maps a type code to the prefix of its config keys: "0" to debug, "1" to china and anything
+     * else, including null, to foreign.
+     */
+    private static String keyPrefixFor(final String type)
+    {
+        if (URL_TYPE_DEBUG.equals(type))
+        {
+            return KEY_PREFIX_DEBUG;
+        }
+        if (URL_TYPE_CHINA.equals(type))
+        {
+            return KEY_PREFIX_CHINA;
+        }
+        return KEY_PREFIX_FOREIGN;
+    }
+
     public static String getAppIdUrl()
     {
         // Only type "1" selects the first suffix; every other stored type, including the initial
@@ -132,44 +149,54 @@
 
     public static String getUrlQueryRoles()
     {
+        return roleUrl("/queryGameRoleList");
+    }
+
+    public static String getUrlUpdateRoles()
+    {
+        return roleUrl("/batchUpdateGameRoles");
+    }
+
+    public static String getUrlDeleteRole()
+    {
+        return roleUrl("/deleteGameRole");
+    }
+
+    public static String getUrlDeleteRoleNew()
+    {
+        return roleUrl("/v2/deleteGameRole");
+    }
+
+    public static String getUrlUpdateTime()
+    {
+        return roleUrl("/updateLoginTime");
+    }
+
+    public static String getUrlQueryServers()
+    {
+        return serverUrl("/queryServerList");
+    }
+
+    public static String getUrlQueryRecoServers()
+    {
+        return serverUrl("/queryRecoServerList");
+    }
+
+    public static String getUrlQueryPointServers()
+    {
+        return serverUrl("/queryAppointServer");
+    }
+
+    private static String roleUrl(final String path)
+    {
         // Every role endpoint is built on BASE_ROLE_URL and every server endpoint on
         // BASE_SERVER_URL, so both depend on the same initBaseUrl call.
-        return BASE_ROLE_URL + "/gameRole/queryGameRoleList";
-    }
-
-    public static String getUrlUpdateRoles()
-    {
-        return BASE_ROLE_URL + "/gameRole/batchUpdateGameRoles";
-    }
-
-    public static String getUrlDeleteRole()
-    {
-        return BASE_ROLE_URL + "/gameRole/deleteGameRole";
-    }
-
-    public static String getUrlDeleteRoleNew()
-    {
-        return BASE_ROLE_URL + "/gameRole/v2/deleteGameRole";
-    }
-
-    public static String getUrlUpdateTime()
-    {
-        return BASE_ROLE_URL + "/gameRole/updateLoginTime";
-    }
-
-    public static String getUrlQueryServers()
-    {
-        return BASE_SERVER_URL + "/server/queryServerList";
-    }
-
-    public static String getUrlQueryRecoServers()
-    {
-        return BASE_SERVER_URL + "/server/queryRecoServerList";
-    }
-
-    public static String getUrlQueryPointServers()
-    {
-        return BASE_SERVER_URL + "/server/queryAppointServer";
+        return BASE_ROLE_URL + ROLE_PATH + path;
+    }
+
+    private static String serverUrl(final String path)
+    {
+        return BASE_SERVER_URL + SERVER_PATH + path;
     }
 
 }
